Cancelling the download progress dialog currently changes nothing: the request keeps running and the screen still gets the result afterwards, although the user has said they no longer want it. Callers should be able to choose that cancelling the dialog really aborts the download, so that no result is delivered. Existing screens that do not ask for this should behave exactly as today.

Right now the dialog is cancelable, and its cancel listener only sets the `cancelled` field. The comment above it says so. The background call to `service.getCharacteristic(params[0])` carries on. When it finishes, `onPostExecute` dismisses the dialog and hands the entity, or null, to the listener. A user who taps back to cancel still has the screen react to a result they walked away from. The `cancelled` flag exists, but the lifecycle never acts on it.

The cleanest way to make the cancel mean something is to cancel the AsyncTask itself from the dialog's cancel listener, using `MerkmalDownloadTask.this.cancel(true)`. The outer name is written out so it is plain which `cancel` runs inside the anonymous listener. AsyncTask then interrupts the worker and routes completion to `onCancelled` instead of `onPostExecute`. That path already dismisses the dialog and never calls the listener.

Checking `cancelled` inside `onPostExecute` would also suppress the result, but it would let the request run to the end for nothing. It would also duplicate the framework's own cancellation path.

An interrupted request may throw inside `doInBackground`. The existing catch blocks log that and return null, and the null is then discarded because the task is cancelled.

Callers construct the task with a context and a listener and call `execute` with an id. They rely on today's behaviour, so aborting has to be opt-in. I keep a private flag that defaults to false and add a public setter that returns the task, so it can be chained between the constructor and `execute`. With the flag off, the cancel listener does exactly what it did before. The constructor signature is unchanged, so both existing call sites compile and behave the same.

There are a few edge cases. If the background call has already completed but `onPostExecute` has not yet run, AsyncTask still checks `isCancelled()` when it delivers the result, so a cancel in that window also suppresses the listener. If `showDialog` failed and swallowed its exception, there is no dialog to cancel, so nothing changes. The flag is read when the cancel happens, not when the dialog is built, so setting it after `execute` from the UI thread still takes effect. The stale comment on the cancel listener has to be rewritten, because the request can now be stopped.

Take a task run with id 42 that the user cancels mid-download. With the present lines, `cancelled` becomes true, the download finishes, and the listener receives the downloaded entity. With the flag left at its default, the new lines give the same result. With the flag set to true, the task is cancelled, `onCancelled` runs, and the listener is never called. A test should pin down both variants. It should also check that an uncancelled run with the flag set still delivers the entity to the listener.

@@ -41,12 +41,29 @@
     private boolean started = false;
     private ResultCallback listener = null;
     private Context context;
+    /**
+     * If true, cancelling the progress dialog also cancels the task, so the listener gets no result.
+     * Off by default: the download then goes on and the listener is called as before.
+     */
+    private boolean abortOnDialogCancel = false;
 
     public MerkmalDownloadTask(Context context, ResultCallback listener) {
         this.listener = listener;
         this.context = context;
         // The dialog text is read from resources once, when the task is built.
         message = context.getResources().getString(R.string.Dialog_Download_Daten);
+    }
+
+    /**
+     * Sets whether cancelling the progress dialog aborts the download. When set, the running
+     * request is interrupted, onCancelled() runs instead of onPostExecute() and the listener
+     * is not called. Best called before execute().
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public MerkmalDownloadTask setAbortOnDialogCancel(boolean abort) {
+        this.abortOnDialogCancel = abort;
+        return this;
     }
 
     /**
@@ -65,11 +82,15 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(true);
                 progressDialog.setMessage(message);
-                // Cancelling only sets the flag; the running request is not stopped by it.
+                // Cancelling always sets the flag. Only if abortOnDialogCancel is set, the task is
+                // cancelled as well, which stops the running request and suppresses the result.
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         cancelled = true;
+                        if (abortOnDialogCancel) {
+                            MerkmalDownloadTask.this.cancel(true);
+                        }
                     }
                 });
                 progressDialog.show();
